Changing the selected row in the dialog list has no visible effect by itself. `setSelectPos` only stores the position, so the old row stays highlighted until the caller rebinds, and a row bound in between can make two rows look selected.

Calling `setSelectPos` should be enough: the highlight leaves the old row and appears on the new one, and no other row is touched. Selecting the current position again does nothing, and a position that matches no string row, such as -1, clears the highlight. Callers that still rebind afterwards must keep working. The method's documentation should say when it may be called.

`setSelectPos` is a bare assignment to `mSelectPos`. The only place that turns the value into something visible is the comparison in `convert`, which runs when a row is bound. Nothing connects the two, and the field comment admits it: the adapter does not refresh itself, so callers must rebind for a change to show. Every caller therefore has to remember a second step, and forgetting it fails silently.

The silent failure is worse than a late update. Take five strings, no header, and a selection moving from 1 to 3. Under the present lines `mSelectPos` becomes 3 and both rows keep their old look. If row 3 is then bound for some other reason, for instance after scrolling out and back, it takes the selected color and shows its icon, while row 1 may still be on screen with its own. The list then shows two selected rows in a dialog meant to show one.

The adapter is the right owner of the fix, because it alone knows both the outgoing and the incoming position at the moment of the change. I keep the previous value, store the new one and then notify for each of the two. Order matters: the field has to hold the new value before any row is redrawn, since the redraw compares against it. In the example, rows 1 and 3 are each notified once; row 1 compares unequal and row 3 compares equal.

The obvious shortcut is `notifyDataSetChanged` inside the setter. It would be correct, but it rebinds every visible row for a change that concerns at most two, and it throws away the chance of a targeted update. A plain `notifyItemChanged` is closer, but it declares the whole row changed, so the text is set again, the click listener is created again, and the default item animator may cross-fade the row. I attach a payload instead, which says that only the highlight differs.

A payload needs somewhere to be handled. I override the `onBindViewHolder` variant that receives payloads: when the selection marker is among them, only the highlight is applied; otherwise the call goes to the superclass as usual. I do not want to rely on what the base adapter does with a payload it does not know, because it could well do nothing with it. When a full rebind is pending for the same row, RecyclerView delivers an empty payload list, so a caller that still calls `notifyDataSetChanged` after the setter gets the complete binding.

For this the highlight code has to be callable on its own, so it moves out of `convert` into `bindSelection`, which both paths use. It looks up its two views itself and reads `getLayoutPosition` from the holder, the same source `convert` uses for its `position`. The guarantee that color and icon are both set each time still matters for recycled rows, so its comment moves along. The comment on the captured click position needs one more word: a highlight refresh leaves the listener alone, so that position dates from the last full bind.

Positions need care. The stored value is a layout position, and in this base adapter layout positions include header rows. A header, a footer or a loading row has no `iv_right`, so sending it the payload would end in a null view. I subtract `getHeaderLayoutCount()` and notify only if the result lies inside `getData()`. Going from 3 to -1 with no header gives -1 for the new position, which is skipped, while row 3 is refreshed and loses its highlight. With one header, selecting 0 also gives -1, so the header is left alone. An unchanged position returns early, so the initial -1 followed by another -1 notifies nothing.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, whereas a bare assignment was harmless there. Selection probably changes from a click or before the dialog appears, which is fine, but any call made from inside binding still has to be checked. I state the restriction on the method. The dialog list tool constructs the adapter with a context and a list and sets a click listener, and neither signature changes.

A test should attach an adapter data observer and pin the notifications: 1 to 3 reports exactly those two positions, 3 to -1 reports only 3, and repeating a value reports none. A second one should lay out a real list, move the selection without rebinding, and check that exactly one row shows its icon. A case with a header should select the header position and confirm that nothing crashes.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings into rows showing the text, and highlights the one row whose layout
- * position equals the stored selection with a color and a right-side icon. The caller stores the
- * selection with setSelectPos and then rebinds the rows. Clicks go to an optional listener with
- * the row view, its text and its position.
+ * position equals the stored selection with a color and a right-side icon. setSelectPos stores the
+ * selection and redraws the highlight of the rows it concerns. Clicks go to an optional listener
+ * with the row view, its text and its position.
  */
 package com.adapter;
 
@@ -25,10 +25,14 @@
     private Context mContext;
     private DialogListToolAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectPos is called. This adapter does
-     * not refresh itself, so callers must rebind for a change to show.
+     * Layout position of the highlighted row, header rows included. -1 matches no row, so nothing
+     * is highlighted until setSelectPos is called.
      */
     private int mSelectPos = -1;
+    /**
+     * Marks a row change that concerns only the highlight, not the text or the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DialogListToolAdapter(final Context context, List<String> data) {
         super(R.layout.rv_dialog_list_item, data);
@@ -36,8 +40,28 @@
     }
 
 
+    /**
+     * Moves the highlight to the row at the given layout position and redraws the rows that lose
+     * and gain it. A position that matches no string row, such as -1, clears the highlight. Call
+     * this on the main thread, and not while the list is computing its layout.
+     */
     public void setSelectPos(int select) {
+        if (select == mSelectPos) {
+            return;
+        }
+        final int previous = mSelectPos;
         mSelectPos = select;
+        refreshSelection(previous);
+        refreshSelection(select);
+    }
+
+    private void refreshSelection(int position) {
+        // Only string rows have the highlight views, so headers, footers and positions outside
+        // the list are skipped.
+        final int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(DialogListToolAdapter.OnItemClickListener listener) {
@@ -45,11 +69,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         // Captured at bind time and reused in the click callback, so the listener receives the
-        // position the row had when it was last bound.
+        // position the row had when it was last fully bound.
         final int position = helper.getLayoutPosition();
-        ImageView ivRight = helper.getView(R.id.iv_right);
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.toString());
         //监听点击事件
@@ -62,9 +94,17 @@
             });
         }
 
-        // Every bind sets both the text color and the icon visibility, so a recycled row never
-        // keeps the highlight of its previous position.
-        if (mSelectPos == position) {
+        bindSelection(helper);
+    }
+
+    /**
+     * Every call sets both the text color and the icon visibility, so a recycled row never keeps
+     * the highlight of its previous position.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        ImageView ivRight = helper.getView(R.id.iv_right);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        if (mSelectPos == helper.getLayoutPosition()) {
             //选中后的状态
             tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
             ivRight.setVisibility(View.VISIBLE);
